On the device management screen, the unbind mode and the chosen device can drift away from what the title bar and list show. If the user switches modes while the device list is loading, the rows come back in the old mode under the new labels; the reload after an unbind always assumes selection mode. A device picked before cancelling stays chosen, as does one that a reload no longer returns, so the next unbind can target a device nobody just picked. Rows should follow the mode on screen, and such leftover selections should be forgotten.

The screen has two modes, and the only record of which one is active is the text of title_bar_right_tv: "取消" means the user is choosing a device to unbind, and "解绑" means normal mode. Two other pieces of state have to agree with that label. One is the boolean given to machineBindAdapter.setData, true for normal rows and false for selection rows. The other is bean, the device that will be unbound. Nothing ties the three together at present, and they can separate in several ways.

The first way is timing. getDevicelist takes isDel when the request is made, and the response hands that same value to the adapter. A request takes a while, and the title label stays tappable as long as older rows are listed. Suppose a reload starts in normal mode with isDel true and the user taps "解绑" before the answer arrives. The label becomes "取消" and the rows switch to selection, then the response calls setData with true. The user is left with selection labels above normal rows, and has to toggle twice to recover.

The same thing happens in reverse after an unbind. The success path of removeBind reloads with a hard-coded false. If the user confirms the removal, then taps "取消" while it is still running, the labels say normal mode, yet the reload asks for selection rows. Here the value is already wrong when the reload begins, so correcting only the response handling would miss this case. The argument itself has to come from the label at that moment.

The second kind of drift concerns bean. The toggle changes both labels and refreshes the rows but never touches the selection. Say the user enters selection mode, picks a device with MAC "A1", and taps "取消". bean still holds "A1". On entering selection mode again and pressing the bottom button straight away, the check sees a non-null bean with a non-empty MAC and calls showAgain for "A1", although nothing has been picked this time. A confirmation dialog does stand in between, but offering a device the user has already backed away from is a poor basis for a destructive action.

A reload can leave a similar remainder. If "A1" is chosen and the next successful response contains only "B2", the rows show "B2" while bean still refers to "A1". That can happen when the binding is removed elsewhere while this screen is in the background. The button would then offer to unbind a device that is no longer in the list.

I want the label to remain the source of truth, because other parts of the screen already read it and its strings are what the user sees. Adding a separate boolean field would give me a fourth thing to keep in step. Instead I put the comparison in isUnbindMode and the transition in setUnbindMode, which sets both labels and clears bean together. The toggle uses it in both directions, and so does the empty-list branch, which already resets the labels to "解绑" and "继续绑定". The strings themselves do not change.

Clearing on both transitions is deliberate. Clearing on the way out is enough for the cancel case, but the handler can also store a device at other times, and entering selection mode should start from nothing regardless. On the way in, setUnbindMode runs before setData, so anything the adapter reports afterwards through the handler still reaches bean. The documentation of removeBind already describes a successful unbind as clearing the selection before the reload, so a refresh that begins with no selection is not a new situation. The adapter probably draws no row as chosen after setData, but that still has to be checked against its own state.

For the in-flight case I considered ignoring isDel and always following the label when the response arrives. getDevicelist is public, though, and its second argument has a defined meaning for anyone who passes it. So I keep the signature and remember the mode at the time of the request. If the mode is the same when the answer arrives, isDel is used exactly as today; if it differs, the current label decides. In the earlier example the request starts with unbindAtRequest false and isDel true. Today setData receives true. With the new rule isUnbindMode gives true, the two differ, and setData receives false, which matches the "取消" label. If the user toggles twice before the answer, the mode is back where it began and isDel is correct again.

For a selection after a reload, clearing it every time would be simpler, but the user may have stayed in selection mode with a valid choice, and a refresh is no reason to discard that. dropMissingSelection keeps bean when its MAC is still in mList and otherwise sets it to null. With "A1" chosen and "A1" and "B2" returned, bean stays; with only "B2" returned, it becomes null. I compare with TextUtils.equals so that an entry without a MAC does not break the loop. When no devices come back, setUnbindMode(false) clears the selection along with the labels.

The condition on the bottom button needs no new logic, since it already copes with a null bean. Only its comment has to name the additional ways the selection can be cleared. The comments on bean, removeBind and getDevicelist also describe the old rules and have to be brought into line. The inner size check in the cancel branch of the toggle repeats the one just outside it, so it can go without changing any result.

The screen is opened from elsewhere through buildIntent, and neither that nor any public signature needs to change. What a user will notice is limited: cancelling now forgets the choice, a vanished device can no longer be offered, and refreshed rows match the labels above them.

Tests should hold back a device-list response, toggle the label, then release it and check that the adapter receives the value matching the label, in both directions. Another should cancel while a removal is pending and expect normal rows after the reload. For the selection, picking "A1", cancelling and re-entering should leave bean null, and a reload should keep "A1" when it is returned and drop it when it is not. An untoggled reload should still pass isDel through unchanged.

@@ -100,8 +100,9 @@
 			// reported through the handler.
 			if (title_bar_right_tv.getText().toString()
 					.equals("取消")) {
-				// bean starts as an empty DeviceBean and becomes null after message 1001 or a
-				// successful removal, so this check requires a selection that carries a MAC.
+				// bean starts as an empty DeviceBean and becomes null after message 1001, a
+				// successful removal, a mode switch or a reload that no longer lists the device,
+				// so this check requires a selection that carries a MAC.
 				if (bean != null && !TextUtils.isEmpty(bean.getMac())) {
 					showAgain(MachineBindActivity.this, bean);
 
@@ -129,19 +130,14 @@
 		case R.id.title_bar_right_tv:
 			// Switching modes is ignored while no devices are listed.
 			if (mList != null && mList.size() > 0) {
-				if (title_bar_right_tv.getText().toString()
-						.equals("取消")) {
-					if(mList != null && mList.size() >0){
-							title_bar_right_tv.setText("解绑");
-							exit_login.setText("继续绑定");
-							// The third adapter argument is true in normal mode and false in
-							// selection mode, the same convention used in onStart and
-							// getDevicelist.
-							machineBindAdapter.setData(handler, mList,true);
-					}	
+				if (isUnbindMode()) {
+					setUnbindMode(false);
+					// The third adapter argument is true in normal mode and false in
+					// selection mode, the same convention used in onStart and
+					// getDevicelist.
+					machineBindAdapter.setData(handler, mList,true);
 				} else {
-					title_bar_right_tv.setText("取消");
-					exit_login.setText("解除绑定");
+					setUnbindMode(true);
 					machineBindAdapter.setData(handler, mList,false);
 					lv_machine_bind.setAdapter(machineBindAdapter);
 				}
@@ -177,10 +173,36 @@
 	}
 
 	/**
-	 * The device currently selected for unbinding. The handler and removeBind's success path both
-	 * write to it.
+	 * The device currently selected for unbinding. The handler writes to it; removeBind's success
+	 * path, setUnbindMode and dropMissingSelection clear it.
 	 */
 	private DeviceBean bean = new DeviceBean();
+
+	private boolean isUnbindMode() {
+		return title_bar_right_tv.getText().toString().equals("取消");
+	}
+
+	/**
+	 * Sets both labels for the given mode and forgets the selection, so a device picked earlier
+	 * cannot be unbound after the mode was left. The caller refreshes the adapter.
+	 */
+	private void setUnbindMode(boolean unbind) {
+		title_bar_right_tv.setText(unbind ? "取消" : "解绑");
+		exit_login.setText(unbind ? "解除绑定" : "继续绑定");
+		bean = null;
+	}
+
+	/**
+	 * Keeps the selection only while its device is still in mList.
+	 */
+	private void dropMissingSelection() {
+		for (DeviceBean deviceBean : mList) {
+			if (bean != null && TextUtils.equals(deviceBean.getMac(), bean.getMac())) {
+				return;
+			}
+		}
+		bean = null;
+	}
 
 	/**
 	 * OK unbinds the given device for the stored user id; Cancel does nothing.
@@ -268,9 +290,9 @@
 
 	/**
 	 * When offline, only a toast is shown and no request is sent. On a return code of 00000 it
-	 * clears the selection, deletes the local record and refetches with false, which keeps
-	 * selection mode. Any other code goes to the login helper, and mRetInfo is shown as a toast
-	 * only if that helper returns true.
+	 * clears the selection, deletes the local record and refetches for the mode that the title
+	 * label shows at that moment. Any other code goes to the login helper, and mRetInfo is shown
+	 * as a toast only if that helper returns true.
 	 */
 	public void removeBind(final String deviceId, final String userId) {
 		if (!NetUtils.isNetworkConnected(MachineBindActivity.this)) {
@@ -293,7 +315,8 @@
 										userId);
 								getDevicelist(
 										ConstServerMethod
-												.getUserId(MachineBindActivity.this),false);
+												.getUserId(MachineBindActivity.this),
+										!isUnbindMode());
 							} else {
 								boolean isToken = HaierApplication.toLogin(
 										MachineBindActivity.this,
@@ -313,10 +336,12 @@
 	}
 
 	/**
-	 * isDel is passed straight to the adapter on a non-empty result. An empty result always resets
-	 * to normal mode.
+	 * isDel is passed to the adapter on a non-empty result, unless the user switched modes while
+	 * the request was running; then the current mode decides. An empty result always resets to
+	 * normal mode.
 	 */
 	public void getDevicelist(String userId, final boolean isDel) {
+		final boolean unbindAtRequest = isUnbindMode();
 		if (!NetUtils.isNetworkConnected(MachineBindActivity.this)) {
 			HaierApplication.ShowToast(this, "网络连接异常，请连接网络",2000);
 		} else {
@@ -360,7 +385,13 @@
 									if(flag == false){
 										ConstServerMethod.setMacId(MachineBindActivity.this, mList.get(0).getMac());
 									}
-									machineBindAdapter.setData(handler, mList,isDel);
+									dropMissingSelection();
+									// isDel dates from the request, so it only counts while the
+									// mode is still the same.
+									boolean isUnbind = isUnbindMode();
+									boolean normalRows = isUnbind == unbindAtRequest ? isDel
+											: !isUnbind;
+									machineBindAdapter.setData(handler, mList,normalRows);
 								} else {
 									// With no devices left, the cached list is cleared, the
 									// placeholder MAC "00000" is stored and the labels are forced
@@ -368,9 +399,7 @@
 									HaierAppSqliteDB.deviceList.clear();
 									machineBindAdapter.setData(handler, mList,true);
 									ConstServerMethod.setMacId(MachineBindActivity.this, "00000");
-									title_bar_right_tv.setText("解绑");
-									exit_login
-											.setText("继续绑定");
+									setUnbindMode(false);
 								}
 								// The button stays hidden until the first successful fetch.
 								exit_login.setVisibility(View.VISIBLE);
